In `ItineraryViewHolder`, the ten-minute marker spacing is stored in `intervalMimuntes`, but `bind` also writes it as a literal 10 when it counts markers and computes their times. Changing the property alone would leave marker widths disagreeing with their labels. The formula that turns minutes into a length is also written out three times. Make the spacing come from one place and state the minutes-to-length rule once, and clear up the needless steps in how markers are built. The drawn time scale and the way `bind` is called must stay exactly as they are today.

The time scale depends on one number, the minutes that a marker spans, and the class already has a property for it, `intervalMimuntes`, set to 10. The property is only used in half of the places that need it. The marker width and the number of markers that fit `availableWidth` read it, while the number of markers that the plan needs is `duration / 10`, and the time of the i-th marker adds `(i * 10) * 60 * 1000` milliseconds. Both literals mean the same spacing, but nothing ties them to the property.

Today this is harmless because the two values agree. It becomes a trap as soon as someone adjusts the spacing. Suppose `intervalMimuntes` is 15, `minuteWidth` is 6, `scale` is 1.0, the duration is 95 minutes and `availableWidth` is 600. The present lines give 9 for the plan and 600 / 90 = 6 for the width, so the loop runs from 0 to 9 and draws ten markers. Each marker is 90 wide before pixel conversion, which represents fifteen minutes, yet the labels advance by ten. With every calculation reading the property, both counts are 6, and seven markers advance by fifteen minutes each.

The second repetition is the conversion from minutes to a length. The expression minutes × `minuteWidth` × `scale` appears in the marker width, in the divider's start margin and in the divisor for the available width. These have to match, because the divider is only in the right position if its margin uses the same scale as the marker that contains it. I want one small private function, `minutesToLength`, that states this rule, with all three places calling it.

I keep the order of operations inside that function. The present code multiplies two Int values first and then multiplies by the Float `scale`, and `minutes * this.minuteWidth * this.scale` evaluates in the same order. Precomputing a length per minute as a Float would look equally tidy, but it could round differently for some scales, and the truncation in the marker count would then be able to shift by one. The function also returns the value before `DensityUtils.toPx`, because the count compares `availableWidth` with the unconverted length, while the two layout uses convert it.

The function takes an Int. `startMargin` is declared as an Int, and `ScrollablePlanVo.startMarginMinutes` is probably one too, since it is a count of minutes that is added to `startMargin`. If it turned out to be another numeric type, the call would fail to compile instead of giving a wrong margin, so the assumption is cheap to check.

The count deserves its own function as well. `countOfTimeMarkers` is a misleading name, because the range `0..countOfTimeMarkers` is inclusive and draws one marker more than that value, which the existing comment has to explain. What the `max` really yields is a number of intervals. I put the calculation in `countIntervals`, with the plan's need and the width's need as two named values, and `bind` then reads as counting, clearing and appending.

The loop carries two steps that do nothing. On the last index it checks `i == countOfTimeMarkers` and returns, although the range ends there anyway and nothing follows the loop. It also builds a `Date`, takes its `time` back as a Long and hands that number to `timeFormat.format`. Formatting the `Date` directly gives the same string and uses the overload meant for dates.

`createTimeMarker` takes a `Context` and a parent `View`, but its only call passes `this.itemView.context` and `this.itemView`, both of which the method can reach itself. Without those parameters the call is down to the three values that concern a marker: the label, whether to show it and the start margin. The `Context` import then has no use. I still inflate against `itemView` and not against `verticalTimeLayout`, even though the markers end up in the latter. The inflation parent decides which layout parameters the marker root receives, and changing it could alter the layout.

For the ordinary case the result is identical. With a 95-minute plan, `availableWidth` 600, `minuteWidth` 6 and `scale` 1.0, the present lines compute 9 and 600 / 60 = 10, take 10 and draw eleven markers, the last one 6,000,000 ms after the first. The new lines compute the same 9 and 10, the same eleven markers and the same last offset. A `startMargin` of 5 with a `startMarginMinutes` of 10 gives a divider margin of 90 before conversion in both versions.

Some edge behaviour is deliberately left alone. If the length of one interval is below 1, `toInt()` yields 0 and the integer division throws, before and after. The millisecond offset is still Int arithmetic, which would only overflow for a scale spanning more than 24 days, so widening it is a separate question from this cleanup. The order also holds: the count is computed before `removeAllViews` runs.

Nothing outside the class has to move. `ItineraryTimelineAdapter` calls `holder.bind(plan,item,width)`, and `bind` keeps its name, its three parameters and its lack of a return value. Both new functions are private, as `createTimeMarker` already is. I also turn `intervalMimuntes` into a `val`, because it is private and nothing assigns to it, and its comment should say that the time step depends on it too.

A test should pin what the user sees. Binding the 95-minute plan at width 600 should leave eleven children in the content layout, with labels ten minutes apart, and a second `bind` should leave eleven again, not twenty-two. A fractional scale is worth including: `minuteWidth` 7 and `scale` 0.75 make an interval 52.5 long, which truncates to 52, so width 600 gives 11 intervals and twelve markers. That case guards the order of multiplication and truncation.

@@ -8,7 +8,6 @@
  */
 package itinerary
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,10 +35,10 @@
     private val scale: Float
 ) : RecyclerView.ViewHolder(binding.root) {
     /**
-     * Minutes one marker spans. It is used both for each marker's width and for how many markers
-     * fit the available width.
+     * Minutes one marker spans. Each marker's width, the number of markers and the time step from
+     * one marker to the next all derive from it.
      */
-    private var intervalMimuntes = 10
+    private val intervalMimuntes = 10
     /**
      * Formats times like "14h05".
      */
@@ -54,24 +53,30 @@
     companion object
 
     /**
+     * Length of the given number of minutes on the time scale, before pixel conversion. For
+     * example, 10 minutes with a minuteWidth of 6 and a scale of 1.0 give 60.
+     */
+    private fun minutesToLength(minutes: Int): Float = minutes * this.minuteWidth * this.scale
+
+    /**
      * The divider's start margin is (startMargin + ScrollablePlanVo.startMarginMinutes) ×
      * minuteWidth × scale before pixel conversion. For example, (5 + 10) × 6 × 1.0 = 90. When
      * isTime is false, the text view is left as inflated.
      */
-    private fun createTimeMarker(context: Context, parent: View, time: String, isTime: Boolean, startMargin: Int): View {
-        val inflater = LayoutInflater.from(context)
+    private fun createTimeMarker(time: String, isTime: Boolean, startMargin: Int): View {
+        val inflater = LayoutInflater.from(this.itemView.context)
 
-        val markerBinding = TitleBinding2.inflate(inflater, parent as ViewGroup, false)
+        val markerBinding = TitleBinding2.inflate(inflater, this.itemView as ViewGroup, false)
 
         markerBinding
             .root
-            .layoutParams.width = DensityUtils.toPx(this.intervalMimuntes * this.minuteWidth * scale)
+            .layoutParams.width = DensityUtils.toPx(this.minutesToLength(this.intervalMimuntes))
 
         val textView = markerBinding.titleText
         val dashView = markerBinding.divider
 
         val dashViewParams = dashView.layoutParams as ConstraintLayout.LayoutParams
-        dashViewParams.setMarginStart(DensityUtils.toPx(((startMargin + ScrollablePlanVo.startMarginMinutes ) * this.minuteWidth) * scale))
+        dashViewParams.setMarginStart(DensityUtils.toPx(this.minutesToLength(startMargin + ScrollablePlanVo.startMarginMinutes)))
 
         dashView.layoutParams = dashViewParams
 
@@ -83,35 +88,43 @@
         return markerBinding.root
     }
 
-    fun bind(scrollablePlanVo: ScrollablePlanVo, viewType: RouteItem, availableWidth: Int) {
-
+    /**
+     * Number of marker intervals that cover the plan's duration or the available width, whichever
+     * needs more.
+     */
+    private fun countIntervals(scrollablePlanVo: ScrollablePlanVo, availableWidth: Int): Int {
         // Plan length in whole minutes, truncated. For example, a 95.5-minute span gives 95.
         val duration = TimeUnit.MILLISECONDS
             .toMinutes(scrollablePlanVo.lastMarkerTime.time - scrollablePlanVo.firstMarkerTime.time)
 
         // Example: a duration of 95 gives 9, and availableWidth 600 over 10 × 6 × 1.0 = 60 gives
         // 10. The larger value, 10, is used, so the scale fills at least the visible width.
-        val countOfTimeMarkers = max((duration / 10).toInt(), availableWidth / (this.intervalMimuntes * this.minuteWidth * scale).toInt())
+        val intervalsInPlan = (duration / this.intervalMimuntes).toInt()
+        val intervalsInWidth = availableWidth / this.minutesToLength(this.intervalMimuntes).toInt()
+
+        return max(intervalsInPlan, intervalsInWidth)
+    }
+
+    fun bind(scrollablePlanVo: ScrollablePlanVo, viewType: RouteItem, availableWidth: Int) {
+        val countOfIntervals = this.countIntervals(scrollablePlanVo, availableWidth)
 
         this.verticalTimeLayout.removeAllViews()
 
-        // The range is inclusive, so countOfTimeMarkers + 1 markers are added, one more than the
+        // The range is inclusive, so countOfIntervals + 1 markers are added, one more than the
         // number of intervals.
-        for (i in 0..countOfTimeMarkers) {
-            // The i-th marker time is the first marker time plus i × 10 minutes in milliseconds.
-            // For example, i = 3 adds 1,800,000 ms.
-            val time = Date(scrollablePlanVo.firstMarkerTime.time + (i * 10) * 60 * 1000).time
+        for (i in 0..countOfIntervals) {
+            // The i-th marker time is the first marker time plus i × intervalMimuntes minutes in
+            // milliseconds. For example, i = 3 adds 1,800,000 ms.
+            val time = Date(scrollablePlanVo.firstMarkerTime.time + i * this.intervalMimuntes * 60 * 1000)
 
             // Markers are appended after the previous children were removed above.
             this.verticalTimeLayout.addView(
-                this.createTimeMarker(this.itemView.context, this.itemView, this.timeFormat.format(time), viewType.isTimeShown(), scrollablePlanVo.marginStartVerticalTime),
+                this.createTimeMarker(
+                    this.timeFormat.format(time),
+                    viewType.isTimeShown(),
+                    scrollablePlanVo.marginStartVerticalTime,
+                ),
             )
-
-            // On the last index this returns right after adding the final marker, where the loop
-            // would end anyway.
-            if (i == countOfTimeMarkers) {
-                return
-            }
         }
     }
 }
